When an image is requested at a given size and the request fails on an I/O error, such as a lost connection, the caller gets only the failure, even if the unsized image of the same file is already cached. Callers that would rather show an image of the wrong size than none should be able to opt in to that. Existing calls must behave as before.

`download` builds its `ImageCache.ImageIdentifier` from the file locator, `width` and `height`, so every requested size has its own cache entry, separate from the unsized one. That is right for exact lookups, but a sized request knows nothing about an unsized image stored for the same file. If the sized entry is missing and the network is down, the call fails although a usable image may be on disk. This can happen in practice: `PreviewDownloader` calls `download` with only a file locator, while `ImageServiceAdapter` passes a width and a height. Whether both run against the same cache instance still has to be checked, but the gap exists for any caller that mixes the two forms.

I want this to be opt-in. A caller that asks for 200 by 200 may depend on that size for layout or memory, so silently handing it a full-size image would be a surprise. A fourth parameter, `fallbackToUnsized`, with the default `false`, leaves the existing Kotlin calls compiling and still gives them the original exception. The present body moves unchanged into a private `downloadSize`, and `download` becomes a thin wrapper around it. Catching at that level covers every I/O failure on the way to the sized image, wherever it occurs, without a separate handler at each call inside the body.

I catch only `IOException`, because that is what a lost connection or a broken transfer produces. An HTTP error response surfaces from Retrofit's `await` as `HttpException`, which is not an `IOException`. It therefore still reaches the caller, and a refusal by the server is not hidden behind an old cached image. Coroutine cancellation is not an `IOException` either, so it also passes through.

Take a request with `width = 200` and `height = 200` while the connection is down and only the unsized image is cached. Today the identifier holds 200 and 200, does not match the unsized entry, and the `IOException` ends the call. With `fallbackToUnsized = true`, the same exception leads to a lookup with `null` and `null`, and that file is returned. If that lookup finds nothing, the original exception is rethrown. For a request with neither dimension, the fallback entry is the very one that was asked for, so I skip the second lookup and rethrow at once. A request with only one dimension set still counts as sized.

The fallback file is returned as it is and is not stored under the sized identifier, so a later call can still fetch the proper size once the connection is back. The KDoc has to say that the result may have other dimensions than requested. Tests should pin down the fallback hit, the fallback miss that rethrows the same exception, the default that never returns the unsized image, and an `HttpException` that passes through with the option on.

@@ -8,6 +8,7 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.toTemporaryFile
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import retrofit2.await
 
@@ -30,8 +31,36 @@
      *
      * give optional [width] and [height] to specify the size of the image you want.
      *
+     * set [fallbackToUnsized] to accept the unsized image from the cache when the requested size
+     * cannot be obtained because of an [IOException]. The returned image may then have other
+     * dimensions than requested. Without a cached unsized image the exception is thrown as usual.
+     *
      */
-    suspend fun download(fileLocator: FileLocator, width: Int? = null, height: Int? = null): File {
+    suspend fun download(
+        fileLocator: FileLocator,
+        width: Int? = null,
+        height: Int? = null,
+        fallbackToUnsized: Boolean = false
+    ): File =
+        try {
+            downloadSize(fileLocator, width, height)
+        } catch (e: IOException) {
+            // A request without any size already asked for the unsized image, so it has no fallback.
+            val canFallBack = fallbackToUnsized && (width != null || height != null)
+            // The unsized image is not stored under the requested size, so that a later call can
+            // still fetch the proper one.
+            val unsized = if (canFallBack) {
+                imageCache.get(ImageCache.ImageIdentifier(fileLocator, null, null))
+            } else {
+                null
+            }
+            unsized ?: throw e
+        }
+
+    /**
+     * Get the image in exactly the requested size, from the cache or from the API.
+     */
+    private suspend fun downloadSize(fileLocator: FileLocator, width: Int?, height: Int?): File {
         // Width and height are part of the cache key, so each requested size is cached separately
         // from the unsized image.
         val identifier = ImageCache.ImageIdentifier(fileLocator, width, height)
